The motion helpers in the Animation class do not finish where they claim to. An item moved with moveItemTo only watches the X axis, so it stops immediately if the target lies to the left or straight above or below. When it moves right it stops short and then steps back by half a step, on both axes. Screen slides can overshoot by a full step when the float progress falls just short of the width. The size pulse comes back one unit larger than it started. Every helper should end exactly on its target, whatever the direction.

Today moveItemTo decides everything from one comparison, finalX > item.getX() + velX. While that holds, it adds velX and velY to the position. Once it fails, it moves the item back by half of each step and clears transicion. Nothing looks at Y. The comparison also only makes sense when velX is positive. The constructor sets velX and velY to one fiftieth of the distance from startX and startY, so the sign of velX follows the direction of travel.

Take a move from x 0 to x 100 with no vertical change, so velX is 2. Under the current lines the item passes 96 and reaches 98. At 98 the test 100 > 100 fails, so the item is pushed back to 97 and the move ends 3 short of the target. Where a move also changes Y, as the callers' moves do, the item ends one and a half vertical steps short. Now reverse the move, from 100 to 0, so velX is -2. The test 0 > 98 fails on the first call, the item jumps right to 101 and transicion goes false. A purely vertical move has velX of 0, so the test fails at once and the item never travels at all.

In the level classes the items are animated by setting transicion to true and calling moveItemTo until the flag drops. Their targets sit near the right edge while the starts lie further left, so the bug mostly shows as items settling a little off their slots rather than as items that refuse to move. It is still a trap for any new move that goes left, up or down.

My approach is to measure the remaining distance on both axes on every call and move toward the target by a fixed step length. That length is the size of the velX, velY vector, worked out once in the constructor and stored in a new step field. When the remaining distance is no longer greater than step, the item is placed exactly on finalX, finalY and transicion is cleared. This does not depend on the sign of velX. It also tolerates the item not sitting exactly at startX, startY when the move begins, because the direction is taken from the item's actual position each time. If start and target coincide, step is 0. The guard step > 0 then sends the first call straight to the snap branch, so there is no division by a zero distance. velX and velY stay as they are, in case anything else reads them.

I considered counting 50 calls and interpolating from startX and startY. The constructor never places the item at the start, though. If a caller's start differs from where the item really is, the item would jump on the first frame. Working from the remaining distance avoids that. On the 0 to 100 example, the new code moves in steps of 2 to 98. At 98 the remaining 2 is not greater than 2, so the item lands on 100 on the fiftieth call, the same call on which the old code finished. The reversed move now walks left to 0. Calling moveItemTo again after arrival only places the item on the target again; the old code kept moving it on every extra call.

The screen slides have a subtler problem. vel is width/100 and de adds vel on each call until de < screen1.getWidth() fails. In float arithmetic, a hundred additions of width/100 do not always add up to exactly the width. When the sum falls a hair short, a 101st full step is taken and both screens end one vel past where they should be. When the width divides cleanly, 800 with vel 8, it happens to work. Either way the screens end wherever the accumulated steps put them, so any rounding carries through to their final positions.

For each slide I record the X of both screens on the first call, which is when the counter is still 0. Every call then computes what is left of the width. When that remainder is no more than vel, the screens are placed exactly one width from where they began, screen2 included, since the current code also moves it by screen1's width. The counter is set to the full width, and the next call resets it and returns false as before. Left and right slides get separate origin fields. The de and izq counters are already independent, so an unfinished slide in one direction should not corrupt the other. The number of calls stays about 100, possibly 101 when rounding leaves a sliver, but the end position no longer depends on rounding. A zero width still returns false on the first call.

The size pulse is described accurately in its comment, but what it describes is a drift. A start width of 50 grows to 61 over 11 calls and then drops by 10 to 51, not 50. Later pulses then run from 51 to 61 and are one call shorter than the first. Height behaves the same way, but the constructor records only the width. I add a heightStart field, set in the sprite constructor. When the pulse ends, the sprite is set back to sizeStart and heightStart. The growth condition keeps its <= comparison, so the peak is still 61 for a start of 50. Each pulse is now 11 growing calls that return false, then one call that returns true and restores the exact original size. The doc comment has to change because it currently promises the drop to 51.

Callers will notice several things. Items now end exactly on their target instead of slightly short, and leftward or vertical moves work. Screens end exactly one width over. A pulsed sprite returns to its original size. The return values and the role of transicion are unchanged. No signature changes, and every constructor call in the levels keeps its meaning.

Tests should pin down several cases. A move from 0 to 100 should end at exactly 100 with transicion false after 50 calls. A move from 100 to 0 should travel left and land on 0. A move that only changes Y should travel. A move whose start equals its target should finish on the first call without producing NaN. For screens, a width that does not divide cleanly by 100 should leave both screens exactly one width from their starting X, after which the method returns false and restarts cleanly. For the pulse, repeated cycles on a 50 by 30 sprite should always return to 50 by 30 and always take 12 calls.

Because moveItemTo now moves the item only along the direction from its current position to the target, an item that starts off the line between startX, startY and the target follows a straight path from where it actually is. That is the intended behaviour. The old code also ignored where the item really was, but it applied fixed offsets.

@@ -29,11 +29,16 @@
 	Sprite sprite;
 	MyGame game;
 	float sizeStart;
+	float heightStart;
+	float step;
+	float origenDer1, origenDer2;
+	float origenIzq1, origenIzq2;
 	Level_1 lvl1;
 	Stage stage;
 	public Animation(Sprite sprite) {
 		this.sprite = sprite;
 		sizeStart = sprite.getWidth();
+		heightStart = sprite.getHeight();
 	}
 	public Animation() {
 		
@@ -47,16 +52,21 @@
 		// The distance is split into 50 steps; a move from x 0 to x 100 gives velX 2.
 		velX = ( finalX - startX)/50;
 		velY = (finalY - startY)/50;
+		// Length of one step along the path, whatever its direction.
+		step = (float) Math.sqrt(velX * velX + velY * velY);
 		
 	}
 	public void moveItemTo() {
-		// Only the X axis decides when to stop; on the final step the item backs off by half a
-		// step and transicion is cleared.
-		if(finalX > item.getX() + velX)
-			item.setPosition(item.getX() + velX, item.getY() + velY);
+		// Both axes are measured; the item advances one step toward the target and, once no
+		// more than a step remains, lands exactly on it and transicion is cleared.
+		float dx = finalX - item.getX();
+		float dy = finalY - item.getY();
+		float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+		if(step > 0 && remaining > step)
+			item.setPosition(item.getX() + dx / remaining * step, item.getY() + dy / remaining * step);
 		else
 		{
-			item.setPosition(item.getX() - (velX/2), item.getY() - (velY/2));
+			item.setPosition(finalX, finalY);
 			transicion = false;
 		}
 	}
@@ -72,24 +82,49 @@
 		izq = 0;
 	}
 	/**
-	 * Moves both screens left by vel on each call and returns true while sliding; once de reaches
-	 * the width it resets de and returns false.
+	 * Moves both screens left by vel on each call and returns true while sliding. The last step
+	 * places both screens exactly one width left of where the slide began; once de reaches the
+	 * width it resets de and returns false.
 	 */
 	public boolean changeScreensDer() {
-		if(de < screen1.getWidth()) {
-			screen1.setX(screen1.getX() - vel);
-			screen2.setX(screen2.getX() - vel);
-			de +=vel;
+		float falta = screen1.getWidth() - de;
+		if(falta > 0) {
+			if(de == 0) {
+				origenDer1 = screen1.getX();
+				origenDer2 = screen2.getX();
+			}
+			if(falta <= vel) {
+				screen1.setX(origenDer1 - screen1.getWidth());
+				screen2.setX(origenDer2 - screen1.getWidth());
+				de = screen1.getWidth();
+			}
+			else {
+				screen1.setX(screen1.getX() - vel);
+				screen2.setX(screen2.getX() - vel);
+				de +=vel;
+			}
 			return true;
 		}
 		de = 0;
 		return false;
 	}
 	public boolean changeScreensIzq() {
-		if(izq < screen1.getWidth()) {
-			screen1.setX(screen1.getX() + vel);
-			screen2.setX(screen2.getX() + vel);
-			izq +=vel;
+		float falta = screen1.getWidth() - izq;
+		if(falta > 0) {
+			if(izq == 0) {
+				origenIzq1 = screen1.getX();
+				origenIzq2 = screen2.getX();
+			}
+			if(falta <= vel) {
+				screen1.setX(origenIzq1 + screen1.getWidth());
+				screen2.setX(origenIzq2 + screen1.getWidth());
+				izq = screen1.getWidth();
+			}
+			else {
+				screen1.setX(screen1.getX() + vel);
+				screen2.setX(screen2.getX() + vel);
+				izq +=vel;
+			}
 			return true;
 		}
 		izq = 0;
@@ -98,15 +133,15 @@
 	
 	/**
 	 * Grows the sprite by 1 on each call and returns false; once the width passes sizeStart + 10
-	 * it shrinks by 10 and returns true. For a start width of 50 it grows to 61 over 11 calls,
-	 * then drops to 51.
+	 * it returns to the size it had when the animation was created and returns true. For a start
+	 * width of 50 it grows to 61 over 11 calls, then returns to 50, so every pulse is the same.
 	 */
 	public boolean incrementSize() {
 		if(sprite.getWidth() <= sizeStart + 10 ) {
 			sprite.setSize(sprite.getWidth() +1, sprite.getHeight() +1);
 			return false;
 		}
-		sprite.setSize(sprite.getWidth() -10, sprite.getHeight() -10);
+		sprite.setSize(sizeStart, heightStart);
 		 return true;
 	}
 
